The check that the current remote's keys are loaded and all placed on a page is written out separately in the fresh-install test and the remote-switching test, and the two copies already differ: only one gives a failure message. When the left menu switches back to the TV remote, nobody checks that its keys are placed. The check should be written once and used every time a remote's keys are shown.

The fresh-install test asserts that GlobalVars.allBaseViews is not empty, then loops over it and asserts that every key has a parent, with the message "every key is on a page". The remote-switching test does the same after choosing the fan remote. There, though, the parent check sits inside a loop that also looks for GYFanButton keys and rejects GYDirController, and it has no message. The two copies are one idea that has drifted. A failure in the fan case reports a bare AssertionError, while the same failure on a fresh install names the problem.

The duplication also leaves a gap. After the second performItemClick switches back to the TV, the test only checks that currentRC.id is the TV's and that the first key is a GYDirController. A reload that rebuilt the TV's key list but left some keys off their pages would still pass. That is the same kind of failure the other two checkpoints guard against.

I'll pull the check into one private static helper, assertKeysOnPages, placed right after setUp so it sits beside the test that introduced it. The helper asserts that the list is not empty and that each key has a parent, with the existing message. Its javadoc takes over the explanation that today sits as an inline comment in the first test, so that comment stays true. The fresh-install test calls the helper. The fan checkpoint calls it and keeps its own loop for the fan-specific checks: at least one GYFanButton and no GYDirController. The return to the TV calls it too, before the GYDirController check. I considered a helper that takes a predicate for the extra per-key checks, but the fan loop's accumulating flag and its comment read more plainly on their own than through a callback. Only that one test has type-specific checks, so a plain helper is enough.

No check gets weaker. Every assertion the fan loop made is still made, either in the helper or in the loop that remains. The deletion test is left alone, because after a delete the key list is not expected to hold placed keys, and it never checked them.

Two examples. On a fresh install where the TV's keys are all placed, the old and new code both pass at every checkpoint. Suppose the switch back to the TV rebuilds allBaseViews with a GYDirController first but one key never attached. The old code passes, since it looks only at id and get(0). The new code fails there with "every key is on a page". Likewise, an unplaced key in the fan list used to fail with no message and now fails with that same message.

@@ -55,18 +55,25 @@
 		AppStart.reset();
 	}
 
+	/**
+	 * Checks that the current remote has keys and that all of them are on a page. The keys loaded
+	 * for the current remote are held in GlobalVars.allBaseViews; a key with no parent was loaded
+	 * but never placed on a page.
+	 */
+	private static void assertKeysOnPages() {
+		assertFalse(GlobalVars.allBaseViews.isEmpty());
+		for (BaseView key : GlobalVars.allBaseViews) {
+			assertNotNull("every key is on a page", key.getParent());
+		}
+	}
+
 	@Test
 	public void freshInstallShowsTheDefaultRemoteOnTheMainScreen() throws Exception {
 		MainActivity main = AppStart.main();
 
 		assertTrue(main.viewPageFragment.getTitle()
 				.startsWith(main.getString(R.string.default_tv_name)));
-		// The keys loaded for the current remote are held in GlobalVars.allBaseViews; a key with
-		// no parent was loaded but never placed on a page.
-		assertFalse(GlobalVars.allBaseViews.isEmpty());
-		for (BaseView key : GlobalVars.allBaseViews) {
-			assertNotNull("every key is on a page", key.getParent());
-		}
+		assertKeysOnPages();
 		// A fresh install holds only the default remote, so the left list has one row.
 		assertEquals(1, rcList(main).getAdapter().getCount());
 
@@ -138,19 +145,19 @@
 		// The choice is also saved as the last remote shown, which getSettingLast reads back.
 		assertEquals(fan, GlobalVars.dbHelper.getSettingLast());
 		assertTrue(main.viewPageFragment.getTitle().startsWith("Fan"));
-		assertFalse(GlobalVars.allBaseViews.isEmpty());
+		assertKeysOnPages();
 		boolean fanKeys = false;
 		for (BaseView key : GlobalVars.allBaseViews) {
 			fanKeys |= key instanceof GYFanButton;
 			// A fan remote must bring no direction pad, the key the TV remote shows first, so a
 			// key list left over from the TV fails here.
 			assertFalse(key instanceof GYDirController);
-			assertNotNull(key.getParent());
 		}
 		assertTrue(fanKeys);
 
 		list.performItemClick(null, 0, 0);
 		assertEquals(tv, GlobalVars.currentRC.id);
+		assertKeysOnPages();
 		assertTrue(GlobalVars.allBaseViews.get(0) instanceof GYDirController);
 	}
 
